The quote list does not cope well when the user changes which columns are shown. After the title list is re-read, recycled rows keep the cells they were first built with. New columns are missing from those rows, and dropped columns keep showing an earlier contract's values. For market type 801107, a refresh can swap in a different title list from the one chosen at start. An emptied title list leaves a stale field count behind. A list with no fields also leaves names and codes unrefreshed. Rows should always match the current column set.

The adapter decides its columns once, in the constructor. A switch on `marketType` picks a title list from one of the config beans. Every title id is parsed into `fieldIds`, and `fieldCount` is its size. `getView` builds cells from `fieldCount` only when a row is inflated: `addTextViewToViewHolder(0, fieldCount, holder.itemLayout, paramsItem)` builds that many cells. A reused row just takes the holder from the tag. After that, the fill loop walks `i < holder.itemLayout.getChildCount() && i < fieldIds.size()` and writes field i into child i.

`updateNewTitle` exists so the column set can change later, and the bank fragment calls it on the live adapter. It rebuilds `fieldIds`, but nothing tells already-built rows about the change. Say the stock list grows from 6 ids to 8. A recycled row still has 6 cells, so the loop stops at 6 and the last two columns never show in that row. A row inflated afterwards gets 8 cells, so the list ends up with rows of two widths. If the list shrinks from 8 to 5, a recycled row fills cells 1 to 5. Cells 6 to 8 keep whatever text they held for the contract the row showed before. The comment above the loop presents the `min` bound as protection, but it only avoids an index error. It does not stop stale or missing cells.

There are three more problems in the same area. First, `updateNewTitle` has its own copy of the switch, and for 801107 it always takes the stock list. The constructor instead chooses stock only when `columnCount` equals the stock list's size. With a stock list of 6 and a column count of 8, the constructor picks the stock-index list, but the first refresh replaces it with the 6-id stock list. Second, when the re-read list is null or empty, `fieldIds` becomes empty but `fieldCount` keeps its old value. New rows are then inflated with that many blank cells. Third, when `fieldCount <= 0`, `getView` returns before setting the name and code. The constructor's comment says rows then "show only name and code", but a reused row actually shows a previous contract's name. The existing comment at that early return admits this.

I want one way of choosing and parsing titles, shared by the constructor and `updateNewTitle`, and rows that rebuild their cells when the field list has changed since they were built.

For the title choice, I pull the switch into one private method that returns the list for `marketType`. The 801107 decision cannot just be re-evaluated with `columnCount` on every refresh. Once the user edits the stock columns, the stock list's size changes while `columnCount` stays the same. Comparing them again could flip an adapter that started on the stock list over to the stock-index list. That mismatch is probably why `updateNewTitle` hard-codes stock. So the constructor makes the comparison once and stores the result in a boolean field, and every later read uses the same bean. For 801107 with column 8 and a stock list of 6, the current refresh switches to the stock list. After the change it keeps the stock-index list. With column 6 and a stock list of 6, both the current and new code use the stock list.

`enableUpDownColor` stays a constructor matter. It is switched off for types 10 and 801107 exactly as now, just outside the switch, and its existing comment ("updateNewTitle never changes it") stays true. Parsing moves into a helper that returns a fresh list. Ids are still read with `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` and still prevents construction. In `updateNewTitle`, a failed parse now leaves the previous `fieldIds` in place, instead of the half-filled list the current code leaves behind. After parsing, `fieldCount` is always set to the new size, so an empty or null list gives 0.

To make rows follow changes, I considered comparing the row's child count with `fieldCount` on each bind. That misses a change where the count stays the same but the ids differ, such as a reordering. The text would still be correct, because cells are filled by position, but cells carry per-field styling from the base class, so a full rebuild is safer. I also considered dropping the `convertView` and inflating a new row. That would hand another scroll view to `scrollListener.addHViews` each time, and the listener would keep the old ones. Instead, the adapter keeps a version counter that `updateNewTitle` bumps whenever the new id list differs from the old one by `equals`. Each `ViewHolder` records the version it was built with. When a reused row's version is behind, its field strip is cleared and rebuilt with the current `fieldCount`. The scroll view, name cell and click wiring stay as they are.

Clearing the strip with `removeAllViews` assumes `itemLayout` holds only the field cells. The fill loop already treats child i as field i, so that is very probably the case, but the row layout should be checked to confirm. The clearing happens only on a rebuild. At first inflate, the cells are still added to the freshly inflated layout exactly as now. The layout params for the cells come from `getRightItemWidthPx()` with `Gravity.CENTER`. Both inflate and rebuild now go through one small helper, so the local `nItemWidth` in the inflate branch goes away.

The rebuild runs in the reuse branch, before the font check. If the font flag has also changed, `refreshTextViewToViewHolder` then resizes the new cells along with the name and code. New cells are presumably created at the current font size anyway, so this just keeps the two checks independent.

The early return for `fieldCount <= 0` goes. The bind then always sets the name, code and colours. With no fields, the rebuilt strip has no children and `fieldIds` is empty, so the fill loop does nothing. The constructor's comment about types with no title list becomes true. I rewrite the loop's comment to say that rows now match the field list, and that the two-sided bound remains as a guard.

The bank fragment also calls `getView(i, view, listView)` directly on visible rows, probably right after `updateNewTitle`. That path goes through the reuse branch, so those rows get rebuilt cells on that same call without waiting for a full redraw. Constructor arguments, public methods and their signatures all stay as they are.

A test should inflate a row with 6 ids, switch the bean to 8 ids, call `updateNewTitle`, and bind the same view again. The row should then have 8 cells, all filled. Shrinking to 5 should leave exactly 5 cells. For 801107 with column 8 against a stock list of 6, the test should check that `updateNewTitle` keeps the stock-index ids. An empty list after a refresh should give `fieldCount` 0, and a reused row should then show the newly bound contract's name. Calling `updateNewTitle` with an unchanged list should not bump the version, so rows are not needlessly rebuilt.

@@ -67,12 +67,22 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 5 but the constructor always overwrites it. For type 801107 it only serves to
-	 * choose between the stock and stock-index title lists.
+	 * choose between the stock and stock-index title lists, once, in the constructor.
 	 */
 	private int columnCount = 5;
 	private int marketType;
+	/**
+	 * For type 801107, whether the constructor chose the stock title list rather than the
+	 * stock-index one. updateNewTitle re-reads the same list.
+	 */
+	private boolean useStockTitleList = true;
 	private ArrayList<Integer> fieldIds;
 	private int fieldCount;
+	/**
+	 * Bumped each time updateNewTitle produces a field list different from the previous one.
+	 * A row built under an older value gets its field cells rebuilt on its next bind.
+	 */
+	private int titleVersion = 0;
 	/**
 	 * Turned off for market types 10 and 801107 in the constructor. When off, setFieldValue keeps
 	 * the plain field colour and skips getHQDownUpPrice. updateNewTitle never changes it.
@@ -159,6 +169,8 @@
 		LinearLayout rightLayout;
 		View lineView;
         PbObserverCHScrollView scrollView;
+		/** The adapter's titleVersion when this row's field cells were last built. */
+		int titleVersion;
 	}
 
 	public PbTOfferHQRightListAdapter(Context context,PbOnHScrollListener listener, ArrayList<PbNameTableItem> datas, boolean reverseOrder, int column, int type, Activity activity) {
@@ -170,53 +182,21 @@
 		this.columnCount=column;
 		scrollListener = listener;
 		inflater = LayoutInflater.from(activity);
-		// Each market type selects a config bean's title list. Types 18 and 23 share the outside
-		// list, and any other type leaves titleSettings null, which makes fieldCount 0 and rows
-		// show only name and code.
-		switch (marketType){
-			case 10:
-				enableUpDownColor=false;
-				titleSettings = PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 11:
-				titleSettings = PbFuturesConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 13:
-				titleSettings = PbSpotConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 14:
-				titleSettings = PbGoldConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 18:
-			case 23:
-				titleSettings = PbOutsideConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 21:
-				titleSettings = PbBankConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 801107:
-				enableUpDownColor=false;
-				// For 801107, if the caller asked for as many columns as the stock title list has,
-				// that list is used. For example, a stock list of 6 titles with column 6 picks
-				// stock; column 8 picks the stock-index list.
-				if(columnCount==PbStockConfigBean.getInstance().getTitleSettingArray_DZ().size()){
-					titleSettings = PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
-				}else{
-					titleSettings = PbStockIndexConfigBean.getInstance().getTitleSettingArray_DZ();
-				}
-				break;
-			default:
-				break;
-		}
-		fieldIds = new ArrayList<Integer>();
-		if (titleSettings != null && titleSettings.size() > 0) {
-			for (PbMyTitleSetting titleSetting : titleSettings) {
-				// Each title id must parse as an integer; a non-numeric id throws
-				// NumberFormatException here and the adapter is never built.
-				fieldIds.add(Integer.parseInt(titleSetting.id));
-			}
-			fieldCount = fieldIds.size();
-		}
+		if (marketType == 10 || marketType == 801107) {
+			enableUpDownColor=false;
+		}
+		// For 801107, if the caller asked for as many columns as the stock title list has,
+		// that list is used. For example, a stock list of 6 titles with column 6 picks
+		// stock; column 8 picks the stock-index list. The choice is made once, here, so that
+		// later edits to the stock list's length cannot flip it.
+		if (marketType == 801107) {
+			useStockTitleList = columnCount == PbStockConfigBean.getInstance().getTitleSettingArray_DZ().size();
+		}
+		// A non-numeric title id throws NumberFormatException here and the adapter is never
+		// built.
+		titleSettings = loadTitleSettings();
+		fieldIds = parseFieldIds(titleSettings);
+		fieldCount = fieldIds.size();
 		mScreenSize = PbViewTools.getScreenSize(context);
 
 		zhlyIcon = context.getResources().getDrawable(R.drawable.pb_icon_zhly);
@@ -233,46 +213,19 @@
 	}
 
 	/**
-	 * Re-reads the title list from the same beans as the constructor, then rebuilds fieldIds.
-	 * Unlike the constructor, type 801107 always takes the stock list here, whatever columnCount
-	 * is.
+	 * Re-reads the title list from the same bean the constructor chose (for 801107 too), then
+	 * rebuilds fieldIds and fieldCount. An empty or missing list gives fieldCount 0. When the
+	 * field list differs from before, rows built for the old list get their cells rebuilt the
+	 * next time they are bound. If a title id does not parse, the previous fields are kept.
 	 */
 	public void updateNewTitle() {
-		switch (marketType){
-			case 10:
-				titleSettings = PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 11:
-				titleSettings = PbFuturesConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 13:
-				titleSettings = PbSpotConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 14:
-				titleSettings = PbGoldConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 18:
-			case 23:
-				titleSettings = PbOutsideConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 21:
-				titleSettings = PbBankConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			case 801107:
-				titleSettings = PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
-				break;
-			default:
-				break;
-		}
-		fieldIds = new ArrayList<Integer>();
-		if (titleSettings != null && titleSettings.size() > 0) {
-			for (PbMyTitleSetting titleSetting : titleSettings) {
-				fieldIds.add(Integer.parseInt(titleSetting.id));
-			}
-			// When titleSettings is null or empty, fieldIds becomes empty but fieldCount keeps its
-			// previous value.
-			fieldCount = fieldIds.size();
-		}
+		titleSettings = loadTitleSettings();
+		ArrayList<Integer> newFieldIds = parseFieldIds(titleSettings);
+		if (!newFieldIds.equals(fieldIds)) {
+			titleVersion++;
+		}
+		fieldIds = newFieldIds;
+		fieldCount = fieldIds.size();
 	}
 
 	public ArrayList<PbNameTableItem> getDatas() {
@@ -328,7 +281,6 @@
                 holder.scrollView = topScrollView;
 
                 int firstItemWidth = getHeadItemWidthPx();
-                int nItemWidth = getRightItemWidthPx();
 
                 ViewGroup.LayoutParams nameItemParams = holder.nameLayout.getLayoutParams();
                 nameItemParams.width = firstItemWidth;
@@ -339,9 +291,7 @@
 				setNameSize(holder.nameText);
 				setCodeSize(holder.codeText);
 
-				LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(nItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsItem.gravity = Gravity.CENTER;
-				addTextViewToViewHolder(0, fieldCount, holder.itemLayout, paramsItem);
+				buildFieldCells(holder);
 				convertView.setTag(holder);
 				// The R.id.ll_right tag stores the isBigFont value in force when this row was
 				// built. On reuse, a mismatch triggers a re-size of the row's text further down.
@@ -350,6 +300,12 @@
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row was built for an older field list. Its cells are replaced so that child i
+			// again stands for fieldIds.get(i) and no cell keeps an earlier contract's value.
+			if (holder.titleVersion != titleVersion) {
+				holder.itemLayout.removeAllViews();
+				buildFieldCells(holder);
+			}
 		}
 		PbNameTableItem item = (PbNameTableItem) getItem(position);
 		if (item == null) {
@@ -408,11 +364,8 @@
 		holder.nameLayout.setOnClickListener(new clickListener(position, holder));
 		holder.itemLayout.setOnClickListener(new clickListener(position, holder));
 
-		// With no configured fields, the row keeps its click listeners but name, code and cells
-		// are not refreshed. A reused row can therefore still show a previous contract's text.
-		if (fieldCount <= 0) {
-			return convertView;
-		}
+		// With no configured fields the row has no cells and the fill loop below does nothing,
+		// but name and code are still refreshed, so rows show only name and code.
         // Market 13 hides the code. Names of 7 to 11 chars wrap at 12 units; names over 12 chars
         // also wrap and drop to text size 12; other names are set as they are.
         if (marketType ==13) {
@@ -457,9 +410,9 @@
 				}
 			}
         }
-        // Cells are filled in child order. The loop stops at whichever is shorter, the row's
-        // children or fieldIds, so a title list that changed after the row was built cannot index
-        // past either.
+        // Cells are filled in child order. Rows are rebuilt when the field list changes, so the
+        // row's children and fieldIds have the same length; the loop still stops at whichever is
+        // shorter as a guard.
         for (int i = 0; i < holder.itemLayout.getChildCount() && i < fieldIds.size(); i++) {
             if (holder.itemLayout.getChildAt(i) instanceof TextView) {
                 TextView textView = (TextView) holder.itemLayout.getChildAt(i);
@@ -520,5 +473,60 @@
         }
 	}
 
+	/**
+	 * Picks the title list for marketType. Types 18 and 23 share the outside list, 801107 takes
+	 * the stock or stock-index list as chosen in the constructor, and any other type gets null,
+	 * which makes fieldCount 0 and rows show only name and code.
+	 */
+	private ArrayList<PbMyTitleSetting> loadTitleSettings() {
+		switch (marketType){
+			case 10:
+				return PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
+			case 11:
+				return PbFuturesConfigBean.getInstance().getTitleSettingArray_DZ();
+			case 13:
+				return PbSpotConfigBean.getInstance().getTitleSettingArray_DZ();
+			case 14:
+				return PbGoldConfigBean.getInstance().getTitleSettingArray_DZ();
+			case 18:
+			case 23:
+				return PbOutsideConfigBean.getInstance().getTitleSettingArray_DZ();
+			case 21:
+				return PbBankConfigBean.getInstance().getTitleSettingArray_DZ();
+			case 801107:
+				if (useStockTitleList) {
+					return PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
+				}
+				return PbStockIndexConfigBean.getInstance().getTitleSettingArray_DZ();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Parses each title id into a new list, in order. A null list gives an empty one. Each id
+	 * must parse as an integer; a non-numeric id throws NumberFormatException.
+	 */
+	private ArrayList<Integer> parseFieldIds(ArrayList<PbMyTitleSetting> settings) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (settings != null) {
+			for (PbMyTitleSetting titleSetting : settings) {
+				ids.add(Integer.parseInt(titleSetting.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds one text cell per current field to the row's strip, each as wide as the base class's
+	 * right item width, and records the title version the row now matches.
+	 */
+	private void buildFieldCells(ViewHolder holder) {
+		LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(getRightItemWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsItem.gravity = Gravity.CENTER;
+		addTextViewToViewHolder(0, fieldCount, holder.itemLayout, paramsItem);
+		holder.titleVersion = titleVersion;
+	}
+
 
 }
